The analytics bridge can attach only one value to an event, stored under the key "label". Game code often wants to report several facts with one event, such as the hand, the pot size and the table, and today the only option is to cram them into the single label string. The dashboard then sees one opaque value.

Lua scripts need a way to send several named attributes with a plain event, and with the begin and end of a timed event. Lua passes them as one string of the form `key1=value1;key2=value2`. The existing label calls must behave exactly as before.

Today every call that carries extra data goes through the same three lines. It creates a fresh `Properties`, puts the caller's string under the single key "label", and hands it to `trackCustomKVEvent`, `trackCustomBeginKVEvent` or `trackCustomEndKVEvent`. The SDK's KV calls accept any number of keys. The bridge narrows that to one fixed key, so the limit comes from the bridge and not from the analytics service.

The cause is the shape of the bridge. It is called from Lua, and that bridge can pass only primitives and strings. A Java `Map` or `Properties` parameter cannot be reached from a script. Adding overloads that take more label arguments would fix the number of attributes in advance and still not give them names. One delimited string that carries named pairs is the form a Lua caller can actually build, so I parse it on the Java side into the `Properties` the SDK wants.

I add three static methods that scripts call by name: `eventWithAttributes`, `beginEventWithAttributes` and `endEventWithAttributes`. Each takes an event id and an attribute string. They sit next to their label counterparts and forward to the same KV tracking calls. The existing label methods stay as they are, including the documented `NullPointerException` on a null label. `MTABridge.event("fold", "river")` therefore still sends `{label: "river"}`. Bolting a parsing mode onto the label methods would change what existing labels produce whenever they contain a ';' or '='. Separate entry points avoid that.

The parsing lives in one private helper, `parseAttributes`, so the three public methods cannot drift apart. The two separators become named constants next to the `context` field, and the helper refers only to those names. The entry separator is ";" and the pair separator is "=". Both are printable characters a Lua script can type easily. The ";" is also not a regex metacharacter, so `String.split` treats it literally.

The rules for the helper come from the edge cases. The string is split on ";". Each entry is cut at its first "=", so a value may itself contain "=", as in `score=a=b`, which gives key "score" and value "a=b". The key and value are trimmed, so `pot = 200` works as expected. An entry without "=" is skipped, and so is one whose key trims to nothing. This matters because `Properties` is a `Hashtable`: an empty key would be accepted but is useless on the dashboard, and a null key or value would throw. A value may be empty, which `Properties` accepts. If a key repeats, the later entry replaces the earlier one, because `put` overwrites. Empty entries, such as those a trailing ";" would produce, contain no "=" and are skipped. `split` also drops trailing empty strings anyway.

A null attribute string is different from a null label. A script that has no attributes to send may pass nil. Throwing would make the new calls harder to use than the plain `event(eventId)`. So the helper returns an empty `Properties` for null, and the event is still tracked with no attributes. This is a deliberate rule of the parser, and it leaves the label methods untouched.

An example shows the difference. Today a script that wants to report a showdown might call `event("showdown", "hand=pair; pot = 200;bad;=x")`. The SDK receives `{label: "hand=pair; pot = 200;bad;=x"}`, one opaque value. With the new lines, `eventWithAttributes("showdown", "hand=pair; pot = 200;bad;=x")` produces `{hand: "pair", pot: "200"}`. The entry "bad" has no "=" and is skipped, and "=x" has an empty key and is also skipped. Another input, `eventWithAttributes("fold", null)`, tracks "fold" with an empty property set.

For timed events, the comment on `beginEvent` already says a begin is closed by the `endEvent` with the same id. The SDK probably matches KV timed events by id and properties together. So a script should pass the same attribute string to the begin call and to the end call, just as it would pass the same label today. I note this in the comment on the begin method. I keep the three new methods as thin as the existing ones. They use the same static `context` that `setContext` stores, and they add no state, so the remark that the shared instance holds no state stays true.

The header comment describes how labels are wrapped. It needs a sentence on the attribute form, so that readers of the Lua side know the format and the skipping rules without reading the parser. Nothing else in the file changes. `init` keeps returning true on both branches, and `setLogSentInterval` stays a no-op.

For tests, the helper is private, so the cases are probably best exercised through the public calls. Checking the parsed properties directly would mean widening the helper's visibility, and I would rather not do that just for a test. At the least, a test should show that `eventWithAttributes`, `beginEventWithAttributes` and `endEventWithAttributes` accept a well-formed string, a null string, and malformed entries such as "bad" or "=x" without throwing. It should also keep asserting that `event("fold", "river")` still works as before. If the parsing rules ever need pinning precisely, the examples above are the values to expect: `{hand: "pair", pot: "200"}` for the mixed string and an empty set for null.

@@ -2,8 +2,10 @@
  * Forwards Lua analytics calls to the StatService SDK, which reads the activity stored by
  * setContext. init only sets StatConfig: debug mode turns on debug output and sends each event at
  * once, and release mode turns on automatic exception capture and sends at app launch. Calls that
- * take a label wrap it in a Properties under the key "label". The shared instance holds no state,
- * because every other method is static.
+ * take a label wrap it in a Properties under the key "label". Calls that take attributes parse a
+ * string of the form "key1=value1;key2=value2" into a Properties with one entry per key; keys and
+ * values are trimmed, entries without '=' or with an empty key are skipped, and a null string
+ * sends no attributes. The shared instance holds no state, because every other method is static.
  */
 package com.solnotec.texas;
 
@@ -21,6 +23,10 @@
 	private static MTABridge s_sharedInstance = null;
 	
 	private static Cocos2dxActivity context;
+
+	private static final String ATTRIBUTE_SEPARATOR = ";";
+
+	private static final String KEY_VALUE_SEPARATOR = "=";
 	
     public static void setContext(Cocos2dxActivity context_) {
     	context = context_;
@@ -39,6 +45,28 @@
 	public static void purgeSharedInstance() {
 		if (s_sharedInstance != null)
 			s_sharedInstance = null;
+	}
+
+	/**
+	 * Parses "key1=value1;key2=value2" into Properties. The value is everything after the first
+	 * '=', keys and values are trimmed, entries without '=' or with an empty key are skipped, and a
+	 * later entry replaces an earlier one with the same key. A null string gives no properties.
+	 */
+	private static Properties parseAttributes(String attributes) {
+		Properties prop = new Properties();
+		if (attributes == null)
+			return prop;
+		for (String entry : attributes.split(ATTRIBUTE_SEPARATOR)) {
+			int split = entry.indexOf(KEY_VALUE_SEPARATOR);
+			if (split < 0)
+				continue;
+			String key = entry.substring(0, split).trim();
+			if (key.length() == 0)
+				continue;
+			String value = entry.substring(split + KEY_VALUE_SEPARATOR.length()).trim();
+			prop.put(key, value);
+		}
+		return prop;
 	}
 
 	/**
@@ -72,6 +100,10 @@
 		StatService.trackCustomKVEvent(context, eventId, prop);
 	}
 
+	public static void eventWithAttributes(String eventId, String attributes) {
+		StatService.trackCustomKVEvent(context, eventId, parseAttributes(attributes));
+	}
+
 	public static void beginEvent(String eventId) {
 		// A begin call is paired with the endEvent that has the same eventId, which closes the
 		// timed event.
@@ -84,6 +116,11 @@
 		StatService.trackCustomBeginKVEvent(context, eventId, prop);
 	}
 
+	public static void beginEventWithAttributes(String eventId, String attributes) {
+		// Pass the same attribute string to endEventWithAttributes to close this timed event.
+		StatService.trackCustomBeginKVEvent(context, eventId, parseAttributes(attributes));
+	}
+
 	public static void endEvent(String eventId) {
 		StatService.trackCustomEndEvent(context, eventId);
 	}
@@ -93,4 +130,8 @@
 		prop.put("label", label);
 		StatService.trackCustomEndKVEvent(context, eventId, prop);
 	}
+
+	public static void endEventWithAttributes(String eventId, String attributes) {
+		StatService.trackCustomEndKVEvent(context, eventId, parseAttributes(attributes));
+	}
 };
